The infection tests change shared config values (`infectiousHitChance`, `maxInfectiousHits`) and never put them back. Each later test therefore runs with whatever an earlier one left, and the result depends on test order.

Some behaviour is also only half checked:
- A shortened or lengthened frequency is checked as a number, but no test shows that the next rise actually waits for that period.
- Damage at 100 is checked once only.
- Hit counting is never followed past a reset.
- Saved data is round-tripped only once.

I want the tests independent of order, and these gaps covered, so that a regression in the tick or hit logic cannot slip through.

The header comment says it openly: config values set by one test stay in force for the rest of the class. The creature test sets `infectiousHitChance` to 100 and `maxInfectiousHits` to 2. The hurt test sets the chance to 100, then to 0, and the maximum to 10000.

JUnit does not promise an order for test methods. So a test that reads config, or that relies on a default, runs against whatever the last test happened to leave. Today the tests mostly overwrite what they need, so nothing is obviously broken. Still, any new test that reads `maxInfectiousHits` or the chance without setting it would be fragile.

The fix I want is to record the config as it stands after `Game.load` and put it back after every test. The obvious approach is to keep a static copy of each `ConfigData` field. That needs the declared type of each field, and I can only infer those from how the tests use them. `infectiousHitChance` is assigned integer literals, which would compile for an int or a double alike. `infectionDamageAmount` takes part in float arithmetic with a delta.

Guessing a type wrong would break compilation. So I read the fields reflectively instead. In `load`, I walk `ConfigData.class.getDeclaredFields()`, keep every field that is static and not final, and store its value in a map keyed by `Field`. An `@After` method then sets each one back. This works whatever the types are, covers any config value added later, and needs only `java.lang.reflect` and `java.util` plus `org.junit.After`. `load` already declares `throws Exception`, so the checked reflection exceptions need no extra handling. With this in place, the header comment has to say the opposite of what it says now.

Next, the frequency. The creature test checks that reaching the maximum leaves `getInfectionFrequency()` one lower. The syringe test checks that a use raises it by two. Neither shows that the tick handler reads that per-player value, rather than, say, `ConfigData.infectionFrequency`. A handler that ignored the player's frequency would pass both checks.

So after the frequency is shortened in the creature test, I tick the player `shortened - 1` times and expect infection still at 0, then one more tick and expect 1. That player is fresh and has never been ticked, so its counter starts at 0 however the hit handler treats the counter.

For the syringe, the use resets the counter to 0, as the test already asserts. Ticking `frequency + 1` times should leave infection at 15, and one more tick should give 16. Take the default frequency of 600: after the syringe the player's frequency is 602. Today nothing checks that 601 ticks leave 15. After the change, 601 ticks must leave 15 and the 602nd must give 16. A handler still using 600 would fail at once.

A separate test sets the frequency directly to 10 through `setInfectionFrequency`. Nine ticks must leave infection at 0 with the counter at 9, and the tenth must raise infection to 1 and reset the counter to 0. Ten more ticks must give 2. This pins two things that the 600-tick test only implies: the counter moves once per game tick even though both phases are posted, and the rise is one point per period every period, not just the first.

In the first test, the damage at 100 is checked for one rise only. I extend it by one more period: after 599 ticks health is still down by one `infectionDamageAmount`, and after the 600th tick it is down by two, with infection still at 100.

This assumes the harness lets consecutive damage land. I think it does: the hurt test asserts that 2000 undead attacks in a row all return true, so repeated damage evidently lands here.

Hit counting is checked only for a maximum of 2 with one reset. That leaves a gap. The count might not restart from 0 after a reset, or a second run might fail to lower the frequency again. I add a test with the chance at 100 and the maximum at 3, using six undead hits:
- After two hits, the count is 2 and the last message reads "2§r out of §73".
- The third hit resets the count to 0 and lowers the frequency by one.
- The fourth hit reads "1§r out of §73".
- The sixth resets again and lowers the frequency to the start value minus 2, with the matching "quicker now" text.

The existing test shows that two hits with a maximum of 2 give three messages: one per hit plus one for the shortening. By the same rule, six hits with a maximum of 3 give 6 + 2 = 8 messages.

Six hits could use up a player's health, since undead damage is not fixed by anything here. So I add a small helper that refills health with `func_70606_j(func_110138_aP())` before each hit and asserts that the hit lands, the same pattern the hurt test uses inline. Asserting the hit lands also guards against a zero count that only comes from ignored damage.

The persistence test reads saved NBT into one new player and checks four values. A save that works only on data read straight from a live capability would still pass. I add a second round trip, saving the loaded player and reading that into a third. The loop over players then checks all three against 42.5, 17, 555 and 3.

The syringe test's last use, at infection 3, is never checked for using up a syringe. The stack goes 3 to 2 on the first main-hand use. The new rise check in between uses no syringe, so after the clamped use it should be 1. I add that assertion and update the method's Javadoc to mention the lengthened period.

What stays the same: every existing assertion is kept unchanged. The hurt test still sets its own chance and maximum, and its comments stay true.

One interaction to check: the restore runs after each test. A test that sets config does so inside its own body, so the values it needs are in force while it runs. The next test then starts from the loaded defaults. The first test's assumption of a default frequency of 600 therefore holds in any order.

@@ -3,8 +3,10 @@
  * spawns its own players. The tick helper posts both phases for each game tick. The tests cover
  * the rise each frequency period and the damage at 100, infectious hits counting up to a maximum
  * that shortens the frequency, hurts that must not count, keeping all values through saved data
- * and respawn cloning, and the syringe. Config values set by one test stay in force for the rest
- * of the class.
+ * and respawn cloning, and the syringe. Also that a changed frequency, whether shortened by hits,
+ * lengthened by the syringe or set directly, is the period the next rise waits for. Config values
+ * are recorded once after load and put back after every test, so no test leans on what another
+ * one set and the tests pass in any order.
  */
 package com.lanrolio.lefttodie;
 
@@ -17,7 +19,11 @@
 import com.lanrolio.lefttodie.common.entity.EntityUndead;
 import com.lanrolio.lefttodie.common.item.ItemManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +40,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,10 +51,28 @@
      */
     static WorldServer world;
 
+    /** Config values as they stand after load, keyed by field, put back after each test. */
+    static final Map<Field, Object> defaults = new HashMap<>();
+
     @BeforeClass
     public static void load() throws Exception {
         Game.load(Side.SERVER);
         world = new WorldServer();
+        for (Field field : ConfigData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                defaults.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts every config value back, so a value set by one test never reaches the next. */
+    @After
+    public void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     static IInfection inf(EntityPlayer player) {
@@ -70,6 +95,12 @@
         return chat.get(chat.size() - 1).func_150260_c();
     }
 
+    /** Lands one creature hit at full health, so a run of hits cannot kill the player. */
+    static void hitAtFullHealth(EntityUndead undead, EntityPlayerMP player) {
+        player.func_70606_j(player.func_110138_aP());
+        assertTrue(undead.func_70652_k(player));
+    }
+
     /** Also the clamp at 100: a rise at full infection stays at 100. */
     @Test
     public void infectionRisesEvery600TicksAndHurtsAt100ButNotInCreative() {
@@ -92,6 +123,13 @@
         tick(player, 1);
         assertEquals(100f, inf(player).getInfection(), 0f);
         assertEquals(health - ConfigData.infectionDamageAmount, player.func_110143_aJ(), 1e-4);
+
+        // Held at 100, every further period deals the damage again, and only at its end.
+        tick(player, 599);
+        assertEquals(health - ConfigData.infectionDamageAmount, player.func_110143_aJ(), 1e-4);
+        tick(player, 1);
+        assertEquals(100f, inf(player).getInfection(), 0f);
+        assertEquals(health - 2 * ConfigData.infectionDamageAmount, player.func_110143_aJ(), 1e-4);
 
         EntityPlayerMP creative = Game.player(world);
         // In creative, neither infection nor the counter moves over a full period.
@@ -99,6 +137,23 @@
         tick(creative, 600);
         assertEquals(0f, inf(creative).getInfection(), 0f);
         assertEquals(0, inf(creative).getInfectionTick());
+    }
+
+    @Test
+    public void aSetFrequencyIsThePeriodOfEveryRise() {
+        EntityPlayerMP player = Game.player(world);
+        // A frequency of 10: nine ticks count up without a rise, the tenth raises infection to 1
+        // and restarts the counter, and the next ten ticks raise it to 2.
+        inf(player).setInfectionFrequency(10);
+        tick(player, 9);
+        assertEquals(0f, inf(player).getInfection(), 0f);
+        assertEquals(9, inf(player).getInfectionTick());
+        tick(player, 1);
+        assertEquals(1f, inf(player).getInfection(), 0f);
+        assertEquals(0, inf(player).getInfectionTick());
+        tick(player, 10);
+        assertEquals(2f, inf(player).getInfection(), 0f);
+        assertEquals(0, inf(player).getInfectionTick());
     }
 
     @Test
@@ -123,6 +178,43 @@
         assertEquals(ConfigData.infectionFrequency - 1, inf(player).getInfectionFrequency());
         assertTrue(lastMessage(player).contains("quicker now by a frequency of \u00a77" + (ConfigData.infectionFrequency - 1)));
         assertEquals(3, player.getChatMessages().size());
+
+        // The shortened frequency is the one the next rise waits for: one tick short of it the
+        // infection has not moved, and the tick that reaches it raises infection to 1.
+        int shortened = inf(player).getInfectionFrequency();
+        tick(player, shortened - 1);
+        assertEquals(0f, inf(player).getInfection(), 0f);
+        tick(player, 1);
+        assertEquals(1f, inf(player).getInfection(), 0f);
+    }
+
+    @Test
+    public void everyRunOfHitsUpToTheMaximumShortensTheFrequencyAgain() {
+        ConfigData.infectiousHitChance = 100;
+        ConfigData.maxInfectiousHits = 3;
+        EntityPlayerMP player = Game.player(world);
+        int frequency = inf(player).getInfectionFrequency();
+        EntityUndead undead = new EntityUndead(world);
+        // Two hits count up to 2 of 3; the third reaches the maximum, resets and shortens.
+        hitAtFullHealth(undead, player);
+        hitAtFullHealth(undead, player);
+        assertEquals(2, inf(player).getInfectiousHits());
+        assertTrue(lastMessage(player), lastMessage(player).contains("2\u00a7r out of \u00a773"));
+        hitAtFullHealth(undead, player);
+        assertEquals(0, inf(player).getInfectiousHits());
+        assertEquals(frequency - 1, inf(player).getInfectionFrequency());
+
+        // Counting starts again from 0: the fourth hit reads 1 of 3 and the sixth shortens again.
+        hitAtFullHealth(undead, player);
+        assertEquals(1, inf(player).getInfectiousHits());
+        assertTrue(lastMessage(player), lastMessage(player).contains("1\u00a7r out of \u00a773"));
+        hitAtFullHealth(undead, player);
+        hitAtFullHealth(undead, player);
+        assertEquals(0, inf(player).getInfectiousHits());
+        assertEquals(frequency - 2, inf(player).getInfectionFrequency());
+        assertTrue(lastMessage(player).contains("quicker now by a frequency of \u00a77" + (frequency - 2)));
+        // One message per hit plus one for each shortening: 6 + 2.
+        assertEquals(8, player.getChatMessages().size());
     }
 
     @Test
@@ -169,7 +261,10 @@
         loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
         EntityPlayerMP cloned = new EntityPlayerMP(world, "Player");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(cloned, player, true));
-        for (EntityPlayerMP p : new EntityPlayerMP[]{loaded, cloned}) {
+        // Saving the loaded copy and reading it back must keep the values a second time.
+        EntityPlayerMP reloaded = new EntityPlayerMP(world, "Player");
+        reloaded.func_70020_e(loaded.func_189511_e(new NBTTagCompound()));
+        for (EntityPlayerMP p : new EntityPlayerMP[]{loaded, cloned, reloaded}) {
             assertEquals(42.5f, inf(p).getInfection(), 0f);
             assertEquals(17, inf(p).getInfectionTick());
             assertEquals(555, inf(p).getInfectionFrequency());
@@ -177,7 +272,7 @@
         }
     }
 
-    /** Also the clamp at 0: a use below 5 leaves 0. */
+    /** Also the lengthened period of the next rise, and the clamp at 0: a use below 5 leaves 0. */
     @Test
     public void syringeLowersInfectionFromTheMainHandOnly() {
         EntityPlayerMP player = Game.player(world);
@@ -204,9 +299,18 @@
         assertEquals(0, inf(player).getInfectionTick());
         assertTrue(lastMessage(player).startsWith("Your infection level has decreased"));
 
+        // The lengthened frequency is the period of the next rise: one tick short of it the
+        // infection is still 15, and the tick that reaches it raises it to 16.
+        tick(player, frequency + 1);
+        assertEquals(15f, inf(player).getInfection(), 0f);
+        tick(player, 1);
+        assertEquals(16f, inf(player).getInfection(), 0f);
+
         // From 3, a drop of 5 would go negative, so infection is held at 0.
         inf(player).setInfection(3);
         ItemManager.antiInfectiveSyringe.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
         assertEquals(0f, inf(player).getInfection(), 0f);
+        // That use takes a syringe too, leaving one in the stack.
+        assertEquals(1, stack.field_77994_a);
     }
 }
